Multipart form posts lose every ordinary field in the body. When a page uploads a file, the only thing taken from the body is the bytes of the field ending in "APP_FILE". Text inputs, list columns, tab indexes, tree values and paging fields posted with it never reach their components, because the container usually does not expose multipart body fields as request parameters. The current action is also lost when it is posted in the body.

Upload pages should get the same routing as plain forms, so they do not have to push every field into the query string. Behaviour for non-multipart requests must not change.

Today `exchange` routes parameters in one place. It walks `request.getParameterNames()` and sends each name, by prefix, to a `FormCpt`, `ListCpt`, `TabCtn` or `TreeCpt` on the page. After that it checks the two list paging prefixes. Values come from `request.getParameter` or `request.getParameterValues`. For a multipart request this does not work well. A servlet container normally does not decode a multipart/form-data body into parameters, so only query string names show up in that loop. The multipart block then parses the body with `DiskFileUpload`, but it only looks for the item whose field name ends with "APP_FILE" and stores its bytes with `setUploadFileCont`. Every other item in the parsed list is discarded.

Take an upload page submitted to `?__PAGE=uploadPage`. Its body holds `__FORM_uploadForm.title` = "Report" and a file field whose name ends in "APP_FILE". Under the present lines the title never reaches `uploadForm`, because the parameter loop does not see it and the multipart block ignores it. The page's form comes back without the title, and the file bytes are set. Under the new lines the same request sets the form's "title" field to "Report" and still stores the file bytes.

The fix has two parts. First, the prefix dispatch needs to run for names and values that come from either source. I pull the if-chain and the two paging checks out of the loop into a private `applyParameter(page, paraName, value, values)`. Here `value` is the single value used by form, tab, record-per-page and page-symbol parameters, and `values` is the full array used by list columns and tree values. The request loop then calls it with `request.getParameter(paraName)` and `request.getParameterValues(paraName)`. That is exactly what each branch read before. `getParameter` returns the first of the `getParameterValues`, so passing both reproduces every branch unchanged. The comments about the form example and the dot-less paging names move with the code they describe.

Second, the multipart block has to turn the parsed items into the same name-to-values shape. I add a private `collectFormFields(fileItems, encoding)`. It keeps only items where `isFormField()` is true and the field name is not null. It groups repeated names in first-seen order using a `LinkedHashMap`, and returns each name mapped to a `String[]`. Grouping matters because a list column arrives as several items with the same name, and `setColumn` expects all of them at once, just as `getParameterValues` would give. Item text is decoded with `getString(encoding)` when the request carries a character encoding, and with `getString()` otherwise. Without that, non-ASCII text in the body would be decoded as ISO-8859-1 unless the part declares its own charset. `exchange` already declares `throws Exception`, so the checked encoding exception needs no new handling.

I could instead fold the form fields into the existing file-selection loop. That loop reads the first item with no `hasNext` check, so an empty upload throws, and it stops at the first "APP_FILE" match. Rewriting it to visit every item would quietly change both of those behaviours. Keeping the field collection as its own pass over `fileItems` leaves the file selection exactly as it is. An empty item list still reaches `i.next()` and throws as before, and the comments there stay true.

The current action needs care too. It is set before the parameter loop from `request.getParameter(SysConstants.CURRENT_ACTION)`, which is null for a multipart post that carries it only in the body. In that case `getAction(null)` has already been called. In the multipart block, if the query string had no current action and the body has one, I set it again with `page.getAction` on the first body value. A query string value still wins, so a page that already puts the action in the URL behaves as before.

`__PAGE` itself stays query-string only. Reading it from the body would mean parsing the stream before the null check. A multipart request without `__PAGE` would then have its body consumed even though `exchange` returns null for it, and the caller in the event dispatcher probably expects the request untouched in that case. So the null-return path stays first and unchanged. Only requests that already resolve a page get their body fields routed.

There is an ordering consequence. Body fields are applied after the query string loop, so if the same name appears in both, the body value is the one that sticks for single-value setters, and `setColumn` or `setValues` receive the body's array. Some containers do expose multipart fields through `getParameter`. In that case a field is applied twice with identical values, which is harmless because every setter here simply assigns. Body fields whose names match none of the prefixes, including `__PAGE` and the current action, fall through `applyParameter` without effect, as they do in the query loop.

The field collection happens after `parseRequest` and before the file search, so a component setter that throws, for example a `ClassCastException` from a misnamed prefix, now surfaces for multipart posts as it already does for plain ones. A body field name without a dot under a form, list, tab or tree prefix makes `getComponentName` throw. That is the same contract the query path already has.

A file item is skipped by `isFormField()`, so the uploaded content is never pushed into a component as text. A non-file field whose name ends in "APP_FILE" is still picked up by the unchanged file search, and it is also routed if its name carries a component prefix. In practice that does not happen, because the upload field is not prefixed.

The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The code keeps the file's raw `List`, `Iterator` and `Enumeration` style instead of introducing generics the rest of the class does not use. The header comment at the top is updated to say that multipart body fields are routed too. `exchange`'s signature, return value and the public helpers other code may call stay untouched.

A test should post a multipart body with a form field, two values for one list column, a tab index and an "APP_FILE" part, with `__PAGE` in the query string. It should assert that the form field, the two-element column, the active index and the uploaded bytes all land. A second case should put `__CURRENT_ACTION` only in the body and check that it becomes the current action. It should also check that a query string action overrides a body one. A plain non-multipart request should produce exactly the same page state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageObject from an HTTP request. It looks up the page instance named by the __PAGE
  * parameter and sets the current action. Each parameter is then routed by its prefix to the named
- * component on that page. For multipart requests it keeps the bytes of the uploaded file, and on
- * pages other than the two login pages it attaches the session user. Component parameters take the
+ * component on that page. For multipart requests it routes the ordinary body fields the same way
+ * and keeps the bytes of the uploaded file, and on pages other than the two login pages it
+ * attaches the session user. Component parameters take the
  * form prefix, component name, a dot, then key; list paging parameters have no dot.
  */
 package com.peldelia.tp.manager.pfw.dataexchange;
@@ -16,9 +17,12 @@
 import com.peldelia.tp.manager.pfw.presentation.container.TabCtn;
 import com.peldelia.tp.manager.pfw.sysuser.dataobject.SysUserDO;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,30 +57,7 @@
 
 		while (enumer.hasMoreElements()) {
 			String paraName = (String) enumer.nextElement();
-			// For example, "__FORM_userForm.name" gives component "userForm" and key "name", and
-			// the field is set to that parameter's single value.
-			if (paraName.startsWith(SysConstants.PREFIX_FORM)) {
-				((FormCpt) page.getComponent(getComponentName(paraName))).setField(getKey(paraName), request.getParameter(paraName));
-			} else if (paraName.startsWith(SysConstants.PREFIX_LIST)) {
-				((ListCpt) page.getComponent(getComponentName(paraName))).setColumn(getKey(paraName), request.getParameterValues(paraName));
-			} else if (paraName.startsWith(SysConstants.PREFIX_TAB)) {
-				((TabCtn) page.getComponent(getComponentName(paraName))).setActiveIndex(getIntFromPara(request.getParameter(paraName)));
-			} else if (paraName.startsWith(SysConstants.PREFIX_TREE)) {
-				((TreeCpt) page.getComponent(getComponentName(paraName))).setValues(request.getParameterValues(paraName));
-			}
-
-			// These two checks are separate ifs, not part of the else chain. Their names have no
-			// dot, so for example "__R_PP_userList" with value "10" sets that list's records per
-			// page to 10.
-			if (paraName.startsWith(SysConstants.PREFIX_RECORD_PER_PAGE)) {
-				((ListCpt) page.getComponent(getComponentNameForListAttribute(paraName))).setRecordPerPage(getIntFromPara(request.getParameter(paraName)));
-			}
-
-			if (paraName.startsWith(SysConstants.PREFIX_CURRENT_PAGE_SYMBOL)) {
-				((ListCpt) page.getComponent(getComponentNameForListAttribute(paraName))).setCurrentPageSymbol(request.getParameter(paraName));
-			}
-			// ==============================================
-
+			applyParameter(page, paraName, request.getParameter(paraName), request.getParameterValues(paraName));
 		}
 		
 		if (isMultiPartRequest(request)) {
@@ -89,6 +70,19 @@
 			fu.setSizeThreshold(4096);
 			fu.setRepositoryPath(System.getProperty("EOS_HOME"));
 			List fileItems = fu.parseRequest(request);
+			// Ordinary fields in a multipart body are usually not exposed through getParameter, so
+			// they are routed here the same way as the request parameters above.
+			Map formFields = collectFormFields(fileItems, request.getCharacterEncoding());
+			if (request.getParameter(SysConstants.CURRENT_ACTION) == null && formFields.containsKey(SysConstants.CURRENT_ACTION)) {
+				String[] action = (String[]) formFields.get(SysConstants.CURRENT_ACTION);
+				page.setCurrentAction(page.getAction(action[0]));
+			}
+			Iterator fieldIt = formFields.entrySet().iterator();
+			while (fieldIt.hasNext()) {
+				Map.Entry entry = (Map.Entry) fieldIt.next();
+				String[] values = (String[]) entry.getValue();
+				applyParameter(page, (String) entry.getKey(), values[0], values);
+			}
 			Iterator i = fileItems.iterator();
 			// The first item is read without a hasNext check, so an upload with no items makes
 			// next() throw.
@@ -115,6 +109,65 @@
 	}
 
 	/**
+	 * Routes one parameter to the component named by its prefix. value is the single value used by
+	 * form, tab and paging parameters; values holds every value, used by list and tree parameters.
+	 */
+	private static void applyParameter(PageObject page, String paraName, String value, String[] values) {
+		// For example, "__FORM_userForm.name" gives component "userForm" and key "name", and
+		// the field is set to that parameter's single value.
+		if (paraName.startsWith(SysConstants.PREFIX_FORM)) {
+			((FormCpt) page.getComponent(getComponentName(paraName))).setField(getKey(paraName), value);
+		} else if (paraName.startsWith(SysConstants.PREFIX_LIST)) {
+			((ListCpt) page.getComponent(getComponentName(paraName))).setColumn(getKey(paraName), values);
+		} else if (paraName.startsWith(SysConstants.PREFIX_TAB)) {
+			((TabCtn) page.getComponent(getComponentName(paraName))).setActiveIndex(getIntFromPara(value));
+		} else if (paraName.startsWith(SysConstants.PREFIX_TREE)) {
+			((TreeCpt) page.getComponent(getComponentName(paraName))).setValues(values);
+		}
+
+		// These two checks are separate ifs, not part of the else chain. Their names have no
+		// dot, so for example "__R_PP_userList" with value "10" sets that list's records per
+		// page to 10.
+		if (paraName.startsWith(SysConstants.PREFIX_RECORD_PER_PAGE)) {
+			((ListCpt) page.getComponent(getComponentNameForListAttribute(paraName))).setRecordPerPage(getIntFromPara(value));
+		}
+
+		if (paraName.startsWith(SysConstants.PREFIX_CURRENT_PAGE_SYMBOL)) {
+			((ListCpt) page.getComponent(getComponentNameForListAttribute(paraName))).setCurrentPageSymbol(value);
+		}
+	}
+
+	/**
+	 * Gathers the ordinary (non-file) fields of a multipart body by name, in the order they first
+	 * appear. Each name maps to all its values as a String array, decoded with the request's
+	 * character encoding when one is set.
+	 */
+	private static Map collectFormFields(List fileItems, String encoding) throws Exception {
+		Map fields = new LinkedHashMap();
+		Iterator it = fileItems.iterator();
+		while (it.hasNext()) {
+			FileItem item = (FileItem) it.next();
+			if (!item.isFormField() || item.getFieldName() == null) {
+				continue;
+			}
+			String value = encoding == null ? item.getString() : item.getString(encoding);
+			List values = (List) fields.get(item.getFieldName());
+			if (values == null) {
+				values = new ArrayList();
+				fields.put(item.getFieldName(), values);
+			}
+			values.add(value);
+		}
+		Iterator entries = fields.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List values = (List) entry.getValue();
+			entry.setValue(values.toArray(new String[values.size()]));
+		}
+		return fields;
+	}
+
+	/**
 	 * Relies on the seven-character prefix and a dot in the name; a name without a dot makes
 	 * substring throw.
 	 */
